Page 5 of the book draws its 26 text lines at fixed positions, one translation key per line, and nothing limits how wide a line can be. A longer translation, or a player's resource pack, can run out of the left column into the right one, or past the right edge of the open book. Each line should stay inside its own column. Text too wide for the column should continue on the next row, and the rest of the column should move down to make room. Lines that already fit must render exactly where they do today.

Today `renderLabels` makes 26 separate `drawString` calls. Each one takes a `Component.translatable` key and a hardcoded position. The left column sits at x -128 and the right at x 22. Both start at y -72, and each y is written as a growing chain of "+ 10" terms. The colour is -12829636 and shadows are off. Nothing in those calls knows how wide the translated text is. The font draws whatever the language file gives, from the column's x rightwards, for as long as the string runs.

That is the weakness. The two columns start 150 pixels apart, so any left-column line wider than 150 pixels spills over the start of the right column. The translation keys are clearly meant to be localised. A translator or a resource pack only has to make one line a little longer than the English and the two pages of the book collide. The right column has the same issue at the book's edge and near the right arrow button. That button sits at `leftPos + 162`, `topPos + 48`, and shares a row with the last line of text.

The layout itself makes this hard to fix in place. The vertical position of every line is baked into its own call. Wrapping one line onto two rows would mean hand-editing every later y in that column, and doing it again for each language, which is not possible from code anyway. The fix has to measure the translated text at render time and advance the row position from what is actually drawn. That pushes me towards describing each column as data: an ordered list of translation keys and a starting x. One routine then walks a column, keeps a running y, and wraps as it goes.

I put the two key lists in static arrays, in exactly the order the current calls use, 13 keys per column. The numbers that are now repeated 13 times become named constants: the two column x positions, the first line's y of -72, the 10-pixel line step and the text colour. The line step stays at 10, not the font's own line height, so rows that do not wrap land on exactly the same pixels as before.

For wrapping I use `font.split` with the translated component and a column width. It returns a list of `FormattedCharSequence` rows broken at word boundaries. `GuiGraphics` has a `drawString` overload that takes a `FormattedCharSequence` with the same x, y, colour and shadow arguments, so the call style stays as it is. The new code needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. Both come from libraries the file already uses.

The width has to come from the geometry the file already fixes. The left column starts at -128 and the right at 22. A width of 140 ends the left column at x 12 and leaves a 10-pixel gutter before the right page's text. For the right column, 22 plus 140 ends exactly at x 162, where the right arrow button begins. Wrapped rows that move down into the button's vertical band, y 48 to 80, therefore cannot run under it. I use one width for both columns because the two pages of the book image are symmetric around the spine.

I did consider a simpler route the code itself suggests. It would keep the individual calls and clip or scale each string, or use `font.plainSubstrByWidth` to cut text at the column edge. Cutting drops words from the story, which is worse than overlap for a lore book. Scaling each line separately gives uneven text sizes. Wrapping keeps every word and the normal text size. Its only cost is that a long line takes more than one row, and that is the behaviour the task asks for.

One edge case is an empty translation, for example a key that a language file maps to "". Depending on how the splitter treats empty text, `font.split` may return an empty list. If the loop only advanced y once per drawn row, an empty entry would take no space and pull every later line of that column up by 10 pixels. That would change the layout compared with today, where an empty line still takes its own slot. So when the split comes back empty, the routine still advances one line step. Each key then takes at least one row, exactly as now.

A second edge case is vertical room. The book image is blitted at `topPos - 137` with a height of 256, so its bottom edge is at y 119 relative to the centre. The last line of each column currently sits at y 48, which leaves roughly seven more rows per column before the text would pass the page. That is plenty for the occasional wrapped line. I do not add a bottom cutoff, because silently hiding text is harder to notice than text that runs long. The left arrow button covers x -198 to -166, entirely left of -128, so the left column can never run into it.

Take a left-column line whose translation is 120 pixels wide. Today it is drawn at x -128, and for the first key that is y -72. With the change, `font.split` returns a single row. It is drawn at the same x -128 and y -72, and the next key follows at y -62 as before. Every English line that already fits in 140 pixels therefore renders exactly as it does today. Whether all of the current English lines are under 140 pixels still has to be checked in the game. They are short phrases of around two dozen characters, so they very probably are.

Now take the first left-column key translated to a 200-pixel string. Today it is drawn from x -128 to x 72 and crosses the right column's start at x 22. With the change, it splits into two rows drawn at y -72 and y -62. The second key moves from y -62 to y -52, and every later left-column line moves down by 10. The last left-column line therefore lands at y 58 instead of 48. The right column is untouched by this, because each column keeps its own running y.

Other parts of the file need to follow suit. The class comment says the screen draws two translated text columns, so I extend it to say that over-wide lines wrap inside their column. The comments in `renderLabels` describe the old "13 lines end at y 48" arithmetic and the right column being 150 pixels over. That is no longer how positions arise, so I rewrite them to describe the column-driven drawing. I leave the shadow remark true by keeping `false` in the draw call. Nothing about the buttons, `guistate` keys, the constructor or `keyPressed` changes. The screen's public shape stays the same, so the `Pag5Screen::new` registration and the page test's class list are unaffected.

For tests, the page test already references this class among the other page screens. It probably checks structural things through reflection rather than rendering. A useful check would confirm that each column still holds 13 keys in the current order with the `gui.sota.pag_5.` prefix, so a reordering would be caught. A rendering check with a stubbed font should pin down three things. A string narrower than 140 pixels is drawn once at its original coordinates. A wider string produces consecutive rows 10 pixels apart, with the following key shifted down. An empty translation still advances the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the fifth book page as a slotless container screen. It draws the open-book image and two
- * translated text columns around the screen centre, and places a pair of arrow image buttons. The
+ * translated text columns around the screen centre, wrapping any line that is too wide for its
+ * column onto the next row, and places a pair of arrow image buttons. The
  * constructor takes the world, entity and x, y, z values from Pag5Menu. Buttons created in init
  * report clicks as a Pag5ButtonMessage with id 0 or 1 sent to the server, and call
  * Pag5ButtonMessage.handleButtonAction locally with the same arguments. Each button is also
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,6 +57,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sota:textures/screens/pag_5.png");
+
+	/**
+	 * Translation keys of the left page, drawn top to bottom.
+	 */
+	private static final String[] LEFT_COLUMN = {"gui.sota.pag_5.label_a_beautiful_carved",
+			"gui.sota.pag_5.label_emerald_around_his", "gui.sota.pag_5.label_waist_and_beneath",
+			"gui.sota.pag_5.label_this_was_a_red_cloak", "gui.sota.pag_5.label_that_reflected_his",
+			"gui.sota.pag_5.label_passion", "gui.sota.pag_5.label_it_is_said_that_at_the",
+			"gui.sota.pag_5.label_time_of_spreading", "gui.sota.pag_5.label_around_the_world_the",
+			"gui.sota.pag_5.label_villagers_on_their_way", "gui.sota.pag_5.label_to_find_new_lands_to",
+			"gui.sota.pag_5.label_inhabit_created_altars", "gui.sota.pag_5.label_in_honor_of_this_hero"};
+	/**
+	 * Translation keys of the right page, drawn top to bottom.
+	 */
+	private static final String[] RIGHT_COLUMN = {"gui.sota.pag_5.label_with_a_rock_in_the",
+			"gui.sota.pag_5.label_center_which_will", "gui.sota.pag_5.label_serve_to_pay_tribute_to",
+			"gui.sota.pag_5.label_him_since_this_it_is", "gui.sota.pag_5.label_carefully_carved_and",
+			"gui.sota.pag_5.label_the_appropriate_items", "gui.sota.pag_5.label_can_function_as_a_key",
+			"gui.sota.pag_5.label_to_visit_the_heros", "gui.sota.pag_5.label_tomb",
+			"gui.sota.pag_5.label_this_tomb_would_be", "gui.sota.pag_5.label_the_last_vestige_of_the",
+			"gui.sota.pag_5.label_arvexia_empire_since", "gui.sota.pag_5.label_the_emperor_of_that"};
+	private static final int LEFT_COLUMN_X = -128;
+	private static final int RIGHT_COLUMN_X = 22;
+	private static final int FIRST_LINE_Y = -72;
+	private static final int LINE_HEIGHT = 10;
+	/**
+	 * Leaves a 10 pixel gutter before the right column, and ends the right column where the right
+	 * arrow button begins (x 162).
+	 */
+	private static final int COLUMN_WIDTH = 140;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,62 +128,28 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text positions are relative to leftPos/topPos because the label pass is translated.
-		// Lines step 10 pixels down from y -72, so the left column's 13 lines end at y 48. Shadows
-		// are off because of the last false.
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_a_beautiful_carved"), -128, -72,
-				-12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_emerald_around_his"), -128, -72 + 10,
-				-12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_waist_and_beneath"), -128,
-				-72 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_this_was_a_red_cloak"), -128,
-				-72 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_that_reflected_his"), -128,
-				-72 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_passion"), -128,
-				-72 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_it_is_said_that_at_the"), -128,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_time_of_spreading"), -128,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_around_the_world_the"), -128,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_villagers_on_their_way"), -128,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_to_find_new_lands_to"), -128,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_inhabit_created_altars"), -128,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_in_honor_of_this_hero"), -128,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		// The right column starts at x 22, 150 pixels right of the left column, with identical
-		// vertical spacing.
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_with_a_rock_in_the"), 22, -72,
-				-12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_center_which_will"), 22, -72 + 10,
-				-12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_serve_to_pay_tribute_to"), 22,
-				-72 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_him_since_this_it_is"), 22,
-				-72 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_carefully_carved_and"), 22,
-				-72 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_the_appropriate_items"), 22,
-				-72 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_can_function_as_a_key"), 22,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_to_visit_the_heros"), 22,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_tomb"), 22,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_this_tomb_would_be"), 22,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_the_last_vestige_of_the"), 22,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_arvexia_empire_since"), 22,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.sota.pag_5.label_the_emperor_of_that"), 22,
-				-72 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10, -12829636, false);
+		// Each column starts at y -72 and keeps its own running row position, so wrapping in one
+		// column never moves the other.
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X);
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX) {
+		int lineY = FIRST_LINE_Y;
+		for (String key : keys) {
+			// A translation wider than the column is broken into several rows instead of running
+			// into the other column or off the page; the rows that follow move down to make room.
+			List<FormattedCharSequence> rows = font.split(Component.translatable(key), COLUMN_WIDTH);
+			for (FormattedCharSequence row : rows) {
+				// Shadows are off because of the last false.
+				guiGraphics.drawString(font, row, columnX, lineY, TEXT_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+			// An empty translation still takes up its own row, so later lines keep their places.
+			if (rows.isEmpty()) {
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
